The like button on the article detail page can count one like twice. The page keeps two records of the like, the article info and the article, but a tap consults only the article info. If the article already carries the user's like and the info does not, the tap raises the article's count again and repeats the like action. In the opposite case the article stays unliked. A like should be counted once per record and acted on only when neither record has it. A record that lags should catch up, and the user should then see the already-liked hint.

The listener works with two objects that each hold a like flag and a like count: the `ArticleInfo` taken from the comment panel's click handler, and the `Article` held by the same handler. Today the decision rests on one value, `z`, which is the negation of `isLiked()` on the info. When `z` is true, both counts go up, both flags are set, listeners are notified, action 18 is performed and the shown number is refreshed. When it is false, only the hint toast appears. `article.mUserLike` is written in that flow, and read to fill the stats object, but never consulted before the count moves.

That is sound only while the two records agree, and nothing in this code guarantees that they do. The broadcast exists so that a like made in one place reaches others, so an `Article` can probably pick up a like from another screen while the info was loaded earlier or separately. I would still have to check how each is filled, but the handler should not depend on them being in step.

Take an article with `mLikeCount` 6 and `mUserLike` true, beside an info that is not liked and has a count of 5. Under the present lines `z` is true, so the info goes to 6, the article goes to 7, listeners are told `likeCount` 7, and the like action runs again. With the new lines the info goes to 6 and is marked liked, the article stays at 6, nothing is broadcast because the article did not change, the action is skipped, the shown number is refreshed and the hint appears. In the reverse case, a liked info beside an unliked article at 5, today gives the toast and nothing else. Afterwards the article becomes liked at 6, listeners receive `userLike` 1 and `likeCount` 6, and the toast still shows.

The rule I want is that a record's flag and count move together, and only if that record has not taken the like yet. Two small overloads of one helper express this, one per type, each returning whether it changed anything. The rest of the click then follows from those two results: a changed article is broadcast, a changed info refreshes the number, the action needs both to have changed, and anything short of both shows the hint. Deciding up front with a combined condition such as "neither is liked" would stop the double count, but it would leave the lagging record wrong, and every later tap would find the same mismatch.

Raising the lagging count by one is a judgement. A record whose flag is unset most likely has a count that does not include the user's like, and the present code already treats an unliked info that way. Copying one count onto the other is the alternative, but the two may have been read at different times, and overwriting could discard other people's likes. Moving each by its own single step is the smaller assumption.

The ordinary paths have to stay as they are. With both unliked, both counts rise by one, then come the broadcast, the action with the ad id, and the refresh, in today's sequence, with no toast. With both liked, the only result is the toast. The "like" event is sent before any of this, so it still goes out on each tap that has article info. The inner null check around the action can go, since the enclosing condition already requires a non-null article. The description at the top of the file also needs to mention the mixed case.

A test should pin down all four combinations of the two flags, checking the counts, whether listeners are notified and with which values, whether action 18 runs, and whether the hint shows. A second tap after either mixed case is worth including too: both records are then liked, so it must change no count and show only the hint.

@@ -2,7 +2,8 @@
  * Handles the like button on an article detail page. It logs a "like" event, and if the article is
  * not yet liked it bumps the like count on both the article info and the article. It then marks
  * both liked, broadcasts the new state for the group id, performs the like action and refreshes
- * the shown count. If the article is already liked it shows a hint toast instead.
+ * the shown count. If only one of the two is liked, the other catches up without a second like
+ * action. Whenever either was already liked it shows a hint toast.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -23,6 +24,26 @@
         this.fragment = newArticleDetailFragment;
     }
 
+    // The two markLiked methods move a record's count and flag together, and return false without
+    // touching the record if it already holds the user's like.
+    private static boolean markLiked(ArticleInfo info) {
+        if (info.isLiked()) {
+            return false;
+        }
+        info.increaseLikeCount();
+        info.setLiked(true);
+        return true;
+    }
+
+    private static boolean markLiked(Article article) {
+        if (article.mUserLike) {
+            return false;
+        }
+        article.mLikeCount++;
+        article.mUserLike = true;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         CommentListPanel panel = this.fragment.commentPanel;
@@ -31,31 +52,32 @@
             // article info.
             this.fragment.sendEvent("like");
             NewArticleDetailFragment newArticleDetailFragment = this.fragment;
-            // True means a new like; there is no branch that removes a like.
-            boolean z = !panel.clickHandler.getArticleInfo().isLiked();
             if (newArticleDetailFragment.commentPanel != null) {
                 ArticleInfo info = newArticleDetailFragment.commentPanel.clickHandler.getArticleInfo();
                 Article article = newArticleDetailFragment.commentPanel.clickHandler.article;
                 if (article != null && info != null) {
                     // For example, a like count of 5 becomes 6 on the article and the patch below
                     // carries userLike 1 and likeCount 6.
-                    if (z) {
-                        info.increaseLikeCount();
-                        article.mLikeCount++;
-                        article.mUserLike = true;
-                        info.setLiked(true);
-                        long adId = newArticleDetailFragment.detailParams.adId;
+                    // A record that already holds the like keeps its count; no branch removes a like.
+                    boolean infoChanged = markLiked(info);
+                    boolean articleChanged = markLiked(article);
+                    if (articleChanged) {
                         SpipeItem.StatsPatch statsPatch = new SpipeItem.StatsPatch();
                         statsPatch.userLike = article.mUserLike ? 1 : 0;
                         statsPatch.likeCount = article.mLikeCount;
                         // Other screens listening for this group id can update their like state
                         // from the patch.
                         CallbackCenter.notifyCallback(BaseAppData.TYPE_SPIPE_ITEM_STATE_CHANGED, BaseAppData.TYPE_SPIPE_ITEM_STATE_CHANGED, article.mGroupId, statsPatch);
-                        if (article != null) {
-                            newArticleDetailFragment.itemActionHelper.performAction(18, article, adId);
-                        }
+                    }
+                    // Only a like that neither record knew about is a new one to act on.
+                    if (infoChanged && articleChanged) {
+                        long adId = newArticleDetailFragment.detailParams.adId;
+                        newArticleDetailFragment.itemActionHelper.performAction(18, article, adId);
+                    }
+                    if (infoChanged) {
                         newArticleDetailFragment.commentPanel.clickHandler.refreshLikeNum();
-                    } else {
+                    }
+                    if (!infoChanged || !articleChanged) {
                         newArticleDetailFragment.showToast(0, R.string.ss_hint_digg);
                     }
                 }
